The speed demon structure spawns whenever one random column has salt on top. That column can sit on the rim of a salt patch or beside a ledge, so the template can end up hanging over grass, sand or open air. It should spawn only where the surrounding ground is also salt and roughly level.

Today m_142674_ picks one column (i, k) inside the chunk and takes j as one below the OCEAN_FLOOR_WG heightmap value there. It accepts the spot if the block at (i, j, k) is in base_blocks, which holds only the mod's salt block. Nothing else about the terrain is looked at. A single salt block at the edge of a salt flat, or one at the lip of a drop, passes exactly as well as one in the middle of a wide flat. The template then sits with its origin one block below that salt block, and everything around it is left to chance.

I want a cheap footprint check that uses only the calls the method already makes: the heightmap lookup m_6924_ and the block lookup m_8055_ compared against base_blocks. I will sample the four corner columns of a square centred on (i, k), at offsets of plus or minus BASE_CHECK_RADIUS, which I set to 4. For each corner I take its own surface block as heightmap minus one, the same way j is taken. The corner fails if its height differs from j by more than BASE_MAX_HEIGHT_DIFFERENCE, which is 1, or if that surface block is not a base block. The check lives in a private helper, isFlatBase, and is joined with && to the existing salt test, so the centre column is still tested first. I considered sampling every column in the square, but that is 81 columns per attempt for a structure that already only passes the 0.03% roll. Four corners catch the edge and ledge cases without much cost. I also considered reading the template's real size, but the method makes no such call today, and a fixed radius keeps the check predictable.

For an example, take a centre column with heightmap 64, so j is 63 and the tested block is salt. Suppose one corner has heightmap 66. Its surface is at 65, the difference is 2, and the attempt is now rejected, where today it places. If that corner has heightmap 65 instead and is salt, the difference is 1 and placement goes ahead as before. If a corner is level but its top block is sand, that attempt is also rejected now.

Since i and k can be as much as 15 blocks into the chunk, a corner offset of 4 can reach into a neighbouring chunk. Feature placement probably runs in a region that allows reads one chunk out, so these lookups should be safe, but that still has to be checked. The placement result still alone sets anyPlaced. The final comment about when the method returns false has to mention the new flatness check. The placement rate drops further, which is the intent. Registration through feature(), GENERATE_BIOMES and placedFeature() is untouched, so the feature registration keeps working.

A test should pin down a flat salt square, which places, and a square with one corner two blocks higher, which does not. It should also cover one corner made of a non-salt block at the same height, which does not place.

@@ -98,7 +98,7 @@
                 final int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 // j is one below the heightmap value: the block tested against base_blocks.
                 final int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && this.isFlatBase(context, i, j, k)) {
                     // j - 1 puts the origin one block below the tested salt block, two below the
                     // heightmap value (heightmap 64 gives origin y 62), so the template starts
                     // inside the ground rather than on top of it.
@@ -111,7 +111,29 @@
                 }
             }
         }
-        // False whenever the dimension, template, chance or base-block check fails.
+        // False whenever the dimension, template, chance, base-block or flatness check fails.
         return anyPlaced;
     }
+
+    // Half-width, in blocks, of the square whose corner columns must also be base blocks.
+    private static final int BASE_CHECK_RADIUS = 4;
+    // Largest height difference allowed between the centre surface block and a corner's.
+    private static final int BASE_MAX_HEIGHT_DIFFERENCE = 1;
+
+    // Samples the four corners of a square around (i, k); each corner's surface block, taken one
+    // below the heightmap value like j, must be a base block within the allowed height of j.
+    private boolean isFlatBase(final FeaturePlaceContext<NoneFeatureConfiguration> context, final int i, final int j, final int k) {
+        for (int dx = -BASE_CHECK_RADIUS; dx <= BASE_CHECK_RADIUS; dx += 2 * BASE_CHECK_RADIUS) {
+            for (int dz = -BASE_CHECK_RADIUS; dz <= BASE_CHECK_RADIUS; dz += 2 * BASE_CHECK_RADIUS) {
+                final int cj = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+                if (Math.abs(cj - j) > BASE_MAX_HEIGHT_DIFFERENCE) {
+                    return false;
+                }
+                if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i + dx, cj, k + dz)).m_60734_())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
